The "已上架"/"上架" tip under the listing toggle is chosen in two separate places: once when the row binds and again when the toggle is tapped. The rule should live in one place, so the bound row and the tapped row cannot drift apart if the wording or condition changes.

In the shop branch of `convert`, the click listener shared by the select container and the toggle flips `sku.isSelect`. It then sets `tipView` to "已上架" or "上架" inside each arm of an if/else, and each arm also notifies the listener. After the listener is wired, another if/else on `sku.isSelect` sets the same two strings for the initial bind. The mapping from selected state to tip text therefore appears twice. Anyone who changes the wording has to find every copy, and the copies can easily disagree.

I want one small private method that takes the tip view and a boolean and sets the text. Both the click handler and the bind path will call it. In the handler, the call goes right after the flip and before the if/else that notifies. That keeps the current order: the tip is updated, then `onSelected` or `onUnselected` runs, then `switchView.setChecked` re-syncs the toggle. I considered folding `switchView.setChecked` into the same helper. At bind time the toggle is set before the listener is attached, but in the handler it is set after notifying, so merging them would reorder work around the callback. I'd rather keep this a pure deduplication.

The notifying if/else stays, minus its `setText` lines. Its null checks on `HomeSpecialAdapter.this.listener` are untouched, so behaviour without a listener is the same. The tip is still updated and the toggle re-synced, and no callback runs. The bind-time comment about the tip being set from `isSelect` stays true. A test should pin down that a row bound with `isSelect` false shows "上架". One tap should then show "已上架", call `onSelected` with the SKU whose `isSelect` is already true, and leave the toggle checked.

For example, a SKU bound with `isSelect` true shows "已上架" both before and after the change. Tapping it sets `isSelect` to false, shows "上架" and calls `onUnselected`, again the same in both versions. Callers that use `setListener` and `OnSkuActionListener` see no difference.

@@ -134,13 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     sku.isSelect = !sku.isSelect;
+                    bindAddedTip(tipView, sku.isSelect);
                     if (sku.isSelect) {
-                        tipView.setText("已上架");
                         if (HomeSpecialAdapter.this.listener != null) {
                             HomeSpecialAdapter.this.listener.onSelected(sku);
                         }
                     } else {
-                        tipView.setText("上架");
                         if (HomeSpecialAdapter.this.listener != null) {
                             HomeSpecialAdapter.this.listener.onUnselected(sku);
                         }
@@ -150,11 +149,7 @@
             };
             selectButton.setOnClickListener(listener);
             switchView.setOnClickListener(listener);
-            if (sku.isSelect) {
-                tipView.setText("已上架");
-            } else {
-                tipView.setText("上架");
-            }
+            bindAddedTip(tipView, sku.isSelect);
         }
 
         //分享
@@ -186,6 +181,13 @@
         }
     }
 
+    /**
+     * Shows 已上架 for a listed SKU and 上架 otherwise; used at bind time and after each toggle.
+     */
+    private void bindAddedTip(TextView tipView, boolean selected) {
+        tipView.setText(selected ? "已上架" : "上架");
+    }
+
     public void setListener(HomeSpecialAdapter.OnSkuActionListener listener) {
         this.listener = listener;
     }
